Loading a second message into an M_FxFwdStartBarr that already holds one gives a mixture of the two. The single parts are replaced, but the three lists keep their old rows and gain the new ones, and a list the new message lacks keeps its old rows. A load that fails partway leaves some fields new and others old. After a successful Load the object should describe that message alone, with a missing list left null. After a failed Load every field should be as it was. Loading a null message should still change nothing.

Load treats its nine fields in two different ways. For the six single parts it constructs a new object, assigns it to the field and loads it, so each call replaces what was there. For the three lists it creates a new ArrayList only when the field is null, and otherwise adds the incoming rows to the list already held. On a fresh instance the two ways agree, which is why the difference is easy to miss. On an instance that has been loaded before, they do not.

The simplest example is tag 4533. Suppose the first message carries two rows there and the second carries three. Under the present lines the first call creates maUnderSpecB and leaves two rows in it, and the second finds it non-null and adds three more, so it ends with five. Meanwhile mOptFwdBarr, mMonBarr and the other single parts come only from the second message. The result matches neither message. With the new lines the second call builds its own list and maUnderSpecB holds exactly three.

A list missing from the second message goes wrong in a quieter way. When GetMsgArr returns null for 4534, the present code skips the whole block and maUnderData keeps whatever the earlier message put there. Old underlying data then sits beside a new instrument and new curves, and nothing marks it as stale. In the new code the local list for that tag starts as null and stays null when there is no array, and the field takes that value. A missing list therefore ends as null, which is also what a first load on a fresh object gives today.

The second weakness is failure partway through. Load declares CMsgException, and every nested Load is probably able to throw it too. The present lines assign each field before loading it, so an exception leaves the object cut in two. If the part under 4537 fails in a second load, then mOptFwdBarr through maRisklessCrv already carry the new message, mDcntCrv is a fresh object that is at best partly filled, and mOptSched still belongs to the first message. A caller that catches the exception and goes on using the object has no way to tell.

Both weaknesses have one cause: the fields serve as working storage while the message is being read. So I want to read everything into locals and touch the fields only once all nine parts are in hand. The assignments at the end are plain reference copies and cannot throw, so either all nine fields change or none do. In the 4537 example the new code throws before it reaches the first assignment, and the object still holds the first message in full.

I considered a smaller cure, clearing the three lists at the top of Load or always creating new ones inside the existing blocks. That would fix the row count, but it would make the failure case worse, because the old rows would already be gone when a later part throws. Taking a copy of the nine fields and restoring them in a catch block would also work, but it needs a second list of fields kept in step and has to cover unchecked exceptions as well. Locals give the same guarantee with less to get wrong.

I also considered pulling the three list loops into a shared helper. The rows have different types, M_UnderSpecB, M_UnderData and M_RateCrvB, so a helper would need some way to construct a row of the right type. That is a separate question from what Load promises, and the loops are short. I leave them written out, so that each tag stays next to the field it feeds.

The reading order stays as it is, from 4489 up to 4566, so when a message has more than one bad part, the first one met is still the one that raises the exception. The number check still runs before anything is read. The early return for a null buffer stays ahead of it too, and since it comes before any assignment, loading null still leaves every field alone. I do not want that case to start clearing the object, because a null buffer carries no message to replace the old one with.

The single parts keep one behaviour that deserves care. They are constructed and loaded whatever GetMsgVal returns, so the six fields are non-null after a completed load. I keep that exactly, only with locals holding the objects until the end. Turning a missing single part into null would be a different change, and callers may well read those fields without checking them first.

An array that comes back empty remains distinct from one that is missing. The present code creates an empty list on a fresh object in that case, and the new code creates an empty list every time. So a second message with an empty array leaves the field empty, where today it would keep the old rows. Null and empty therefore keep the meanings they already have after a first load.

Callers can notice one more thing. Today a second load adds to the same ArrayList instance, so anyone who kept a reference to maRisklessCrv sees the list grow. Afterwards the field points at a new list and the kept reference still shows the earlier rows. The same holds for a list that a caller put in the field before loading: it is set aside and not filled. Code that calls Load repeatedly on purpose to gather rows would lose that effect. I think such use is unlikely, given that the single parts are overwritten each time, but it still has to be checked.

The comments need to follow. The one saying that a list is touched only when an array comes back, and the one working through two rows and then three leaving five, both become false and have to go. The notes at the top of the class, on the fields and on Load itself should state the new promise, because somebody adding a tenth part later must know to read it into a local and assign it with the others. Written directly to its field, a new part would bring the old problem back without any visible sign.

Tests should pin the reload first: load a message with two rows under each list tag, then one with three, and expect three rows everywhere, all from the second message. A second case should leave out the list parts and expect null in the three fields. A third should send an empty array, if CMsg allows one to be built, and expect an empty list.

The failure case needs a message whose late part is bad, for instance one with the wrong message number under 4566, since a nested Load probably checks its number as this one does. After the exception, each of the nine fields should be the same reference it was before the call. Loading null into a filled object belongs beside it, with the same expectation but no exception. Finally, a first load on a fresh object should give what it gives today, which confirms that ordinary use is unaffected.

@@ -5,6 +5,10 @@
  * through the CMsgBase dump helpers. All three methods walk the fields in the same order. The tag
  * numbers are the only link between a field and its part of the message, so a tag must be changed
  * in Load and ToMsg together.
+ *
+ * Load replaces the whole content or none of it: all nine parts are read into locals, and the
+ * fields are set only after the last part has loaded. A part added later has to follow the same
+ * pattern, or a failed Load would leave fields of two messages side by side.
  */
 package dratator;
 
@@ -13,7 +17,9 @@
 public class M_FxFwdStartBarr extends CMsgBase {
     /**
      * Fields start null; the trailing number on each is the tag Load reads and ToMsg writes for
-     * it, and fields run in ascending tag order, the order all three methods follow.
+     * it, and fields run in ascending tag order, the order all three methods follow. Loading a
+     * message sets all nine together; a list field is null afterwards when the message has no
+     * array under its tag.
      */
     public M_OptFwdBarr mOptFwdBarr = null;                                 // 4489
     public M_MonBarr mMonBarr = null;                                       // 4506
@@ -38,6 +44,10 @@
     /**
      *  カプセル化されたメッセージからのデータ読み込み
      *
+     *  Afterwards the fields describe msgBuf alone; nothing from an earlier Load is kept. The
+     *  lists are new objects each time, so a list taken from a field before the call is not
+     *  altered. If an exception is thrown, or msgBuf is null, every field stays as it was.
+     *
      * @param   msgBuf
      * @throws CMsgException
      */
@@ -52,76 +62,84 @@
         // メッセージ番号をチェック
         CheckMsgNum(m_iMsgNum, msgBuf.GetSelfNum());
 
+        // Any part below may throw, so only locals are written until all of them are loaded.
         CMsg    tmpMsg = null;
 
-        // Single parts are always constructed and loaded, whatever GetMsgVal returns, so once Load
-        // completes these six fields are non-null.
+        // Single parts are always constructed and loaded, whatever GetMsgVal returns, so none of
+        // these six is null when the fields are set at the end.
         tmpMsg = msgBuf.GetMsgVal(4489);    // -- mOptFwdBarrによるマッピング
-        mOptFwdBarr = new M_OptFwdBarr();
-        mOptFwdBarr.Load(tmpMsg);
+        M_OptFwdBarr optFwdBarr = new M_OptFwdBarr();
+        optFwdBarr.Load(tmpMsg);
 
         tmpMsg = msgBuf.GetMsgVal(4506);
-        mMonBarr = new M_MonBarr();
-        mMonBarr.Load(tmpMsg);
+        M_MonBarr monBarr = new M_MonBarr();
+        monBarr.Load(tmpMsg);
 
         tmpMsg = msgBuf.GetMsgVal(4532);
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(tmpMsg);
+        M_SensitivityB sensitivityB = new M_SensitivityB();
+        sensitivityB.Load(tmpMsg);
 
         ArrayList<CMsg> tmpMsgArr;
         tmpMsgArr = msgBuf.GetMsgArr(4533);
-        // A list is touched only when GetMsgArr returns an array; otherwise it keeps its prior
-        // value, which may be null.
+        // A list stays null when GetMsgArr returns no array, and is empty when the array is empty.
+        // It always starts afresh, so two Loads of 2 and then 3 rows leave 3.
+        ArrayList<M_UnderSpecB> underSpecB = null;
         if (tmpMsgArr != null) {
-            // Rows are appended to a list already present, so two Loads of 2 and then 3 rows leave
-            // 5.
-            if (maUnderSpecB == null) {
-                maUnderSpecB = new ArrayList<>();
-            }
+            underSpecB = new ArrayList<>();
             for (CMsg msg1 : tmpMsgArr) {
                 M_UnderSpecB row = new M_UnderSpecB();
                 row.Load(msg1);
-                maUnderSpecB.add(row);
+                underSpecB.add(row);
             }
         }
 
         tmpMsgArr = msgBuf.GetMsgArr(4534);
+        ArrayList<M_UnderData> underData = null;
         if (tmpMsgArr != null) {
-            if (maUnderData == null) {
-                maUnderData = new ArrayList<>();
-            }
+            underData = new ArrayList<>();
             for (CMsg msg1 : tmpMsgArr) {
                 M_UnderData row = new M_UnderData();
                 row.Load(msg1);
-                maUnderData.add(row);
+                underData.add(row);
             }
         }
 
         tmpMsg = msgBuf.GetMsgVal(4535);
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load(tmpMsg);
+        M_InstInfo instInfo = new M_InstInfo();
+        instInfo.Load(tmpMsg);
 
         tmpMsgArr = msgBuf.GetMsgArr(4536);
+        ArrayList<M_RateCrvB> risklessCrv = null;
         if (tmpMsgArr != null) {
-            if (maRisklessCrv == null) {
-                maRisklessCrv = new ArrayList<>();
-            }
+            risklessCrv = new ArrayList<>();
             for (CMsg msg1 : tmpMsgArr) {
                 M_RateCrvB row = new M_RateCrvB();
                 row.Load(msg1);
-                maRisklessCrv.add(row);
+                risklessCrv.add(row);
             }
         }
 
         // mDcntCrv shares M_RateCrvB with the maRisklessCrv rows, but it is one part under its own
         // tag.
         tmpMsg = msgBuf.GetMsgVal(4537);
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load(tmpMsg);
+        M_RateCrvB dcntCrv = new M_RateCrvB();
+        dcntCrv.Load(tmpMsg);
 
         tmpMsg = msgBuf.GetMsgVal(4566);
-        mOptSched = new M_OptSched();
-        mOptSched.Load(tmpMsg);
+        M_OptSched optSched = new M_OptSched();
+        optSched.Load(tmpMsg);
+
+        // Every part has loaded. Nothing from here on can throw, so the fields change together; a
+        // list without an array in this message becomes null and drops its earlier rows.
+        mOptFwdBarr = optFwdBarr;
+        mMonBarr = monBarr;
+        mSensitivityB = sensitivityB;
+        maUnderSpecB = underSpecB;
+        maUnderData = underData;
+        mInstInfo = instInfo;
+        maRisklessCrv = risklessCrv;
+        mDcntCrv = dcntCrv;
+        mOptSched = optSched;
     }
 
     /**
